The feed's recently completed workouts grid shows four tiles, but only the first one responds to a tap. The other three look just the same and do nothing. Even for the first tile, the host is told only which feed row was tapped, not which workout.

Make all four tiles tappable, and let the host find out which of the four was chosen so it can open that workout. Hosts that don't care about the tile must keep compiling unchanged, and should get their existing completed-workouts callback for a tap on any tile.

The recentlyCompletedWorkouts case fills four image views from indexes 0 to 3 of the item's data list, then sets a click listener on imgViewOne only. The comment above the case says so outright. imgViewTwo, imgViewThree and imgViewFour get a thumbnail and no handler, so three quarters of the grid looks active and isn't.

There is a second half to the problem. The one listener that exists calls onWorkoutCompletedFeedClicked with the row position and the feed item, and nothing else. If I simply copied that listener onto the other three views, every tile would respond, but the host would receive identical arguments for all of them. It could not open the second workout rather than the fourth, so the tile's index has to travel with the tap.

Adding a parameter to onWorkoutCompletedFeedClicked would be the most direct route, but it breaks every class that implements FeedPostActionListener. A second abstract method breaks them as well. I prefer a new default method on the interface, onCompletedWorkoutTileClicked, which takes the position, the tile index and the item, and whose default body calls onWorkoutCompletedFeedClicked. A host that wants the detail overrides it, and any other host keeps compiling and keeps its current callback. Default methods need Java 8 language support in the Android build, which is probably already on but worth confirming.

I pass an index rather than the workout entry itself. The grid is populated by index from currentFeed.data, so index 2 means the same thing to the host as it does to the binding code, and the host can read feedData.data.get(2) from the item it is handed. It also leaves the interface free of one more model type. Counting from zero follows the list, and the method's comment should state that so nobody reads it as a tile number starting at one.

Take a grid item bound at position 7. Today a tap on the first tile calls onWorkoutCompletedFeedClicked(7, item), and a tap on the third tile reaches no handler set here. Afterwards the first tile calls onCompletedWorkoutTileClicked(7, 0, item) and the third calls onCompletedWorkoutTileClicked(7, 2, item). In a host that does not override the new method, both end in onWorkoutCompletedFeedClicked(7, item). The first tile therefore behaves as it does now for existing hosts, while the other three begin to fire the same callback, which is the one difference such hosts will notice.

Four anonymous listeners differing only in a number would swell the case for no gain, so one private helper attaches the listener to whichever tile it is given. Its parameter can be a plain View, because setting a click listener needs nothing more specific. That way I make no assumption about the exact image view class in the layout, and no import is needed. The image loading calls stay where they are, as they have no part in this.

The case still requires at least four entries in data. I leave that requirement alone: showing a shorter grid is a layout decision about what to do with the empty tiles, separate from making the present ones respond. It does mean that every index sent with a tap, 0 to 3, has already been read successfully during binding, so it was valid for the list at that moment. Two comments need attention as well: the one claiming that only the first tile has a handler becomes false, and the overview at the top, which says taps carry the position and item, should mention the tile index.

A test should bind one grid item and tap each tile in turn against two listeners. One overrides the new method and should receive indexes 0, 1, 2 and 3 with the bound position and the same item, with no call to the old callback. The other implements only the existing methods and should see onWorkoutCompletedFeedClicked exactly once per tap. Checking all four indexes matters, because a swapped number among four near-identical calls is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * show from each item's type string. The types are program started or completed banners, user
  * posts with an image pager, inline comment previews and likes, and a four-tile grid of recently
  * completed workouts. Every tap is forwarded, with the bound position and item, to the
- * FeedPostActionListener given at construction. The adapter also acts as the callback for the
+ * FeedPostActionListener given at construction; a tap on a grid tile also carries the index of
+ * that tile. The adapter also acts as the callback for the
  * nested image pager and comment adapters, and image taps from the pager are routed to the same
  * open-comments callback.
  */
@@ -257,7 +258,7 @@
 
                 break;
             // Requires data to hold at least four entries, since indexes 0 to 3 are read without a
-            // size check. Only the first tile is given a click handler.
+            // size check. Each tile reports its own index in data when tapped.
             case "recentlyCompletedWorkouts":
                 holder.binding.recentlyCompletedGrid.setVisibility(View.VISIBLE);
                 UiUtils.setImageWithOutCenterInside(Glide.with(context), holder.binding.imgViewOne,
@@ -269,12 +270,11 @@
                 UiUtils.setImageWithOutCenterInside(Glide.with(context), holder.binding.imgViewFour,
                         currentFeed.data.get(3).thumbnail, context.getResources().getDrawable(R.drawable.placeholder_image_16_9));
 
-                holder.binding.imgViewOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        feedPostActionListener.onWorkoutCompletedFeedClicked(position, currentFeed);
-                    }
-                });
+                // The indexes must match the data entries whose thumbnails are loaded above.
+                setWorkoutTileClickListener(holder.binding.imgViewOne, position, 0, currentFeed);
+                setWorkoutTileClickListener(holder.binding.imgViewTwo, position, 1, currentFeed);
+                setWorkoutTileClickListener(holder.binding.imgViewThree, position, 2, currentFeed);
+                setWorkoutTileClickListener(holder.binding.imgViewFour, position, 3, currentFeed);
                 break;
 
         }
@@ -286,6 +286,19 @@
         return feedDataArrayList.size();
     }
 
+
+    /**
+     * Makes one tile of the completed workouts grid tappable. The tileIndex is the place of the
+     * tile's workout in the item's data list, so the host can tell which workout was chosen.
+     */
+    private void setWorkoutTileClickListener(View tile, int position, int tileIndex, SpartanFeedData.Result currentFeed) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                feedPostActionListener.onCompletedWorkoutTileClicked(position, tileIndex, currentFeed);
+            }
+        });
+    }
 
     public class SparFeedAdapterViewHolder extends RecyclerView.ViewHolder {
         SparFeedItemBinding binding;
@@ -341,6 +354,16 @@
         void onFeedProgramStartedClicked(int position, SpartanFeedData.Result feedData);
         void onFeedProgramCompletedClicked(int position, SpartanFeedData.Result feedData);
         void onWorkoutCompletedFeedClicked(int position, SpartanFeedData.Result feedData);
+
+        /**
+         * Called when a tile of the completed workouts grid is tapped. The tileIndex counts from
+         * zero and is the index of the tapped workout in feedData.data. Hosts that do not need to
+         * know the tile can leave this alone and receive onWorkoutCompletedFeedClicked instead.
+         */
+        default void onCompletedWorkoutTileClicked(int position, int tileIndex, SpartanFeedData.Result feedData) {
+            onWorkoutCompletedFeedClicked(position, feedData);
+        }
+
         void onPostLikedListener(int position, SpartanFeedData.Result feedData);
         void onViewAllCommentsListner(int position, SpartanFeedData.Result feedData);
 
